The card that lists label and value pairs has no way to say what the list is about, so two such cards on one screen are hard to tell apart. Let callers optionally give the card a heading, separated from the first row. Cards without a heading must look as they do today.

Today showPairList takes only the pairs, and everything inside its rounded card comes from the loop over that list. A caller who wants to name the group has to put text outside the card or add a fake pair, and a fake pair needs a second UiText that has nothing to say. The heading therefore belongs inside the card, above the rows.

I add an optional title of type UiText, because the pairs already use that type and the caller can then pass the same kind of text for both. It goes last and defaults to null, so an existing call with only the pairs still compiles. The outer Column has no inner padding, as its comment explains, so the heading needs its own. I give it the same 16dp by 12dp that the rows use, which lines up its left edge with theirs. I draw it with the value color and valueStyle from the theme rather than introducing a new style.

The border condition has to change as well. It is now i != 0, which leaves the first row without a border because nothing sits above it. Once a heading is there, that assumption fails, so the condition becomes i != 0 || title != null. With three pairs and no title, rows 1 and 2 have the border enabled and row 0 does not, both before and after. With three pairs and a title, the heading comes first and all of rows 0, 1 and 2 have it enabled. I assume withBorder draws its line on the top edge, which the exclusion of index 0 suggests, but this still has to be checked.

An empty list without a title still gives an empty rounded card, and with a title it gives a card holding only the heading. I do not treat a blank title specially, so it takes up a padded line; null is the way to ask for no heading. A UI test should pin down that the heading appears above the first label when it is given, and that a call without it shows only the pairs. A screenshot comparison would suit the border on row 0.

@@ -102,11 +102,12 @@
 }
 
 @Composable
-fun showPairList(pairs: List<Pair<UiText, UiText>>) {
+fun showPairList(pairs: List<Pair<UiText, UiText>>, title: UiText? = null) {
     val tc = LocalThemeColors.current
     val tc2 = LocalThemeTypography.current
     // Unlike showNote, no inner padding is added here. Each row instead applies its own 16dp by
-    // 12dp padding after withBorder. An empty list leaves an empty rounded card.
+    // 12dp padding after withBorder, and the optional title uses the same padding. An empty list
+    // leaves a card with only the title, or an empty rounded card when there is no title.
     Column(
         modifier = Surface2.background(
             modifier = Modifier
@@ -118,15 +119,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The border is enabled for every row except index 0. With three pairs, rows 1 and 2 get
-        // one and the first row has none.
+        if (title != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                Text(
+                    text = title.asString(),
+                    color = tc.value,
+                    style = tc2.valueStyle
+                )
+            }
+        }
+        // The border is enabled for every row that has something above it. With three pairs, rows
+        // 1 and 2 always get one, and the first row gets one only below a title.
         for ((i, rule) in pairs.withIndex()) {
             Column(
                 modifier = withBorder(
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = tc.border,
-                    enabled = i != 0
+                    enabled = i != 0 || title != null
                 )
                     .padding(
                         horizontal = 16.dp,
